Downloading a shared gallery item fails without saying why. An HTTP error is not logged at all, and other failures log only the exception message, without the stack trace and under another class's tag. A missing body or an unopenable target surfaces as a bare null-pointer error. A failed copy leaves an empty or partial entry in local media. The worker also reads the current page's entity while it runs, so swiping mid-download can mix up the url and the name. Failures should be diagnosable, leave no broken entry, and always end with the failure toast.

Today downloadMedia shows the progress dialog and hands a Runnable to the pool. Inside, it builds a request from currentEntity.url, executes it, and on a non-successful response posts a runnable that dismisses the dialog and shows photo_down_fail. Nothing is logged on that path, so a 404 and a 500 look the same as a dropped connection. On success it reads response.body().byteStream(), asks the repository for a new recording entry named from the url, opens the entry's uri in "rwt" mode, copies the stream, checks for a duplicate row and inserts one if needed. Every exception lands in one catch that logs e.getMessage() under the MediaRepository tag and posts the same failure runnable.

That catch is where most of the weakness sits. A message-only log drops the stack trace and the exception type, so a NullPointerException with a null message logs almost nothing. Two such NPEs are reachable. response.body() is nullable in OkHttp's API, and ContentResolver.openFileDescriptor can return null, after which pfd.getFileDescriptor() throws. Both should be named failures with a readable log line.

The second weakness is what a failed copy leaves behind. createRecordingEntity has already produced an entry with a uri before the file is opened, and it probably inserts a media-store row. If opening or copying throws, that entry stays as an empty or truncated file. The local media list will probably then show a broken item that the user never downloaded. I want the copy guarded so that any exception there deletes the entry's uri through the content resolver and is then rethrown, so the outer catch still logs it and shows the toast. The delete is wrapped in its own try. A cleanup failure is only logged, so it does not hide the original error. If createRecordingEntity reused an existing entry, deleting it would remove an old file. But when the open succeeds, "rwt" has already truncated that file, so nothing usable is lost. I believe it creates a fresh entry each time, and that still has to be checked in MediaRepository.

The third issue is that the worker reads currentEntity four times: for the url, for the logged name and for the name and total time of the new entry. onPageSelected reassigns currentEntity on the main thread. A swipe during a slow download could therefore fetch one item and name it after another. I capture the entity in a final local before scheduling the work and use only that inside run. The same check lets me reject an entity with an empty url up front, using StringUtil.isEmpty as the file already does. Today an empty url makes the Request.Builder throw on the worker, after the dialog is shown. With the check, a toast appears at once and no dialog is shown. The download button is only visible for type 3 entries, so a null entity should not happen, but the check costs nothing.

The failure runnable exists twice today and I need it in more places. So I move it into one private helper that posts to the main thread, returns if the activity is destroyed, dismisses the dialog and shows photo_down_fail. The success runnable stays inline because it appears once. I could have thrown exceptions for the HTTP and empty-body cases and let the outer catch handle them. But an explicit log line naming the status code and url reads better, and those cases are not really exceptional.

For the logs, the HTTP branch records the code and url. The empty-body branch records the url. The outer catch switches to the NLog.e overload that takes a Throwable, the same one logError uses, under this class's tag instead of MediaRepository's. Only the logging changes. The toast text, the events posted on success and the duplicate-row check stay as they are, and callers see no difference in the activity's result.

The pfd null check needs IOException, so I import it. I throw it with the uri in the message so the log says which entry could not be opened. The guarded block catches Exception rather than just IOException, because a SecurityException from the resolver should also remove the entry. Rethrowing it is fine inside run, since the enclosing try catches Exception. The FileOutputStream now sits in an inner try-with-resources, so it still closes before the cleanup runs.

Here is an example with a url that returns 404. Today the dialog closes, the failure toast shows, and the log holds nothing. Afterwards the log holds "download failed: HTTP 404 for" followed by the url, and the user sees the same toast. Now a second example where openFileDescriptor returns null for the new entry. Today pfd.getFileDescriptor() throws a NullPointerException, only its message is logged, and the empty entry stays in local media. Afterwards an IOException naming the uri is thrown, the entry is deleted, the full exception is logged, and the toast shows.

A test should pin down several cases with a fake HTTP server and resolver. A non-2xx response should post the failure toast exactly once and create no entry. A body stream that throws mid-copy should leave no uri behind and still show the failure toast. A successful download should still insert one row and post both events. Switching currentEntity while the request is in flight should not change the saved name. An empty url should show the toast without opening the dialog. The javadoc's claim that every outcome hides the dialog also needs adjusting for the early return.

@@ -44,6 +44,7 @@
 import com.pelrerel.glasses.phone.utils.TimeUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -520,9 +521,19 @@
      * Fetches currentEntity.url with the shared OkHttp client on a pool thread and streams the
      * body into a new recording entry from MediaRepository. The entry is inserted into the
      * database unless one with the same type and name already exists, and then update events are
-     * posted. Every outcome hides the progress dialog and shows a toast on the main thread.
+     * posted. An entity without a url only shows the failure toast. Every other outcome hides the
+     * progress dialog and shows a toast on the main thread.
      */
     public void downloadMedia() {
+        // The entity is captured here so that a page change during the download cannot switch the
+        // url or the name that the worker reads.
+        final GllaryEntity entity = currentEntity;
+        if (entity == null || StringUtil.isEmpty(entity.url)) {
+            NLog.e(ImageEditeActivity.class.getSimpleName(), "download skipped: no url for current entity");
+            showShortToast(getString(R.string.photo_down_fail));
+            return;
+        }
+
         showMessageDialog("");
 
         PoolThreadExecutor.getInstance().execute(new Runnable() {
@@ -532,7 +543,7 @@
                 try {
 
                     Request request = new Request.Builder()
-                            .url(currentEntity.url)
+                            .url(entity.url)
                             .get()
                             .build();
 
@@ -541,42 +552,52 @@
 
 
                     if (!response.isSuccessful()) {
-                        MainHandler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI work is skipped if the activity was destroyed while the
-                                // request ran.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                dismissDialog();
-                                showShortToast(getString(R.string.photo_down_fail));
-                            }
-                        });
+                        NLog.e(ImageEditeActivity.class.getSimpleName(), "download failed: HTTP " + response.code() + " for " + entity.url);
+                        postDownloadFailed();
                         return;
                     }
 
+                    // A successful response without a body is reported as a failed download
+                    // instead of failing later on a null stream.
+                    if (response.body() == null) {
+                        NLog.e(ImageEditeActivity.class.getSimpleName(), "download failed: empty body for " + entity.url);
+                        postDownloadFailed();
+                        return;
+                    }
+
                     InputStream inputStream = response.body().byteStream();
-                    NLog.d("selectGllaryEntity", StringUtil.getImageName(currentEntity.url));
+                    NLog.d("selectGllaryEntity", StringUtil.getImageName(entity.url));
 
                     // The new entry is named from the image name in the url and carries the
                     // entity's total time.
-                    RecordingEntity recordingEntity = repository.createRecordingEntity(App.instance, StringUtil.getImageName(currentEntity.url), currentEntity.totalTime);
+                    RecordingEntity recordingEntity = repository.createRecordingEntity(App.instance, StringUtil.getImageName(entity.url), entity.totalTime);
 
                     // Mode "rwt" opens the uri for reading and writing and truncates it, so any
                     // existing content is replaced rather than appended.
-                    try (ParcelFileDescriptor pfd = App.instance.getContentResolver().openFileDescriptor(recordingEntity.uri, "rwt");
-                         FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-
-                        // Copies the body in 4096-byte chunks until read returns -1 at end of
-                        // stream.
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, bytesRead);
+                    try (ParcelFileDescriptor pfd = App.instance.getContentResolver().openFileDescriptor(recordingEntity.uri, "rwt")) {
+                        if (pfd == null) {
+                            throw new IOException("cannot open " + recordingEntity.uri);
                         }
-                        inputStream.close();
-                        fos.close();
+                        try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
+                            // Copies the body in 4096-byte chunks until read returns -1 at end of
+                            // stream.
+                            byte[] buffer = new byte[4096];
+                            int bytesRead;
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                fos.write(buffer, 0, bytesRead);
+                            }
+                            inputStream.close();
+                            fos.close();
+                        }
+                    } catch (Exception copyError) {
+                        // A failed open or copy removes the empty or partial entry so that it does
+                        // not show up in local media, then fails the download as before.
+                        try {
+                            App.instance.getContentResolver().delete(recordingEntity.uri, null, null);
+                        } catch (Exception cleanupError) {
+                            NLog.e(ImageEditeActivity.class.getSimpleName(), cleanupError);
+                        }
+                        throw copyError;
                     }
 
                     RecordingDao recordingDao = AppDatabase.getInstance(App.instance).recordingDao();
@@ -607,19 +628,27 @@
 
                 } catch (Exception e) {
                     // Any exception in the request, the file copy or the database step ends up
-                    // here, is logged and shows the failure toast.
-                    NLog.e(MediaRepository.class.getSimpleName(), e.getMessage());
-                    MainHandler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            dismissDialog();
-                            showShortToast(getString(R.string.photo_down_fail));
-                        }
-                    });
-                }
+                    // here, is logged with its stack trace and shows the failure toast.
+                    NLog.e(ImageEditeActivity.class.getSimpleName(), e);
+                    postDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and shows the download failure toast on the main thread. UI work
+     * is skipped if the activity was destroyed while the download ran.
+     */
+    private void postDownloadFailed() {
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissDialog();
+                showShortToast(getString(R.string.photo_down_fail));
             }
         });
     }
